A data-store type can only be asked one yes/no question at a time about which known kind it is. The answers overlap, since an NG type also counts as plain Si3, so anyone branching on the kind must ask in the right order. Some known names, such as the meta-server one, have no check at all and force string comparisons on callers. We want one unambiguous answer per type, also obtainable from a bare type name, with unknown or missing names handled, plus direct checks for the path, archive and meta-server types. Existing checks must keep their results.

The class knows a fixed set of type names and offers a handful of boolean methods that each test the name against one of them. That works for a caller with a single question, but not for one that wants to know which kind of store it is dealing with. Such a caller has to chain the booleans, and nothing in the class says how to do that safely.

The trap is the overlap between isSepSI3 and isSepSI3NG. Both use StringUtils.startsWith, and the shorter prefix also covers every NG name. The comment in isSepSI3 admits this: an NG deduplication store makes both methods true. A chain that asks isSepSI3 first therefore never reaches its NG branch, and nothing fails visibly when that happens.

The second gap is coverage. The SESAM constant holds "Meta-Server-Data", yet no predicate tests for it, and the path and archive names are in the same position. The header comment says the public constants list the names the predicates test for, which is not really true for those three. Callers interested in them have to compare strings themselves and choose their own null handling and case rules.

There is also a smaller awkwardness in two of the exact-match store checks. Each repeats a string literal and then needs a comment to say that the literal equals a constant. If one copy were ever edited alone, the constant and the check would drift apart silently. Whatever I build should take each name from its constant, so that the comment is no longer needed.

I want one place that maps a name to exactly one answer, with every predicate derived from it. A nested enum, Family, fits well: each value carries the constant it stands for and a flag saying whether it matches by prefix or exactly. The matching rules then read as a small table, and a caller can use a switch instead of a sequence of conditions.

The alternative the code suggests is simply to add three more predicates beside the existing ones. That closes the coverage gap but leaves the overlap alone and makes the chain longer. Another is to narrow isSepSI3 so that it excludes NG names. That would make the booleans disjoint, but it changes what present callers get, and its comment describes the wide match as intended. I leave that meaning alone and put the disjoint answer beside it.

DatastoreGenericType does not sound like the right home for this either. The booleans here depend on the name alone, and the generic type is a separate property of the entity. Deriving one from the other would need rules I have no basis for. Keeping the classification next to the name constants also means that a new known name and its family are added in the same file.

Because the lookup returns the first match, order matters inside the enum. SI3_NG has to be declared ahead of SI3, otherwise the shorter prefix would claim every NG name and the original trap would simply move. The requirement now sits in one spot, and I state it in the enum's comment, since a tidy-minded reordering of the values would otherwise break it. The remaining families match exactly, so their relative order has no effect.

Take the NG deduplication name from the existing comment. At present isSepSI3 gives true and isSepSI3NG gives true, and the caller has to know which one is more specific. With the new lines Family.of returns SI3_NG for it. isSepSI3NG compares against that value and is true, and isSepSI3 asks isSi3(), which accepts both SI3 and SI3_NG, so it is true as well. The old answers hold, and the specific one is available directly.

Now take "Meta-Server-Data". Under the present lines all five predicates return false, which is exactly what they return for a made-up name, so the two cannot be told apart without a string comparison. Under the new lines the family is META_SERVER and isMetaServerData returns true, while the five older predicates still return false. A made-up name such as "Tape Shelf" gets OTHER and false from every predicate.

Null needs a look because the present checks are null-safe through StringUtils. In the lookup, both prefix tests reject a null name and the exact tests against real names do too. OTHER carries a null name of its own, so it is the one that matches, and the fallback after the loop would give the same result. Family.of therefore never returns null, and a switch on it needs no guard. Case stays significant, so the lower-case spelling mentioned in the snapshot check still gives false there and lands in OTHER.

I make the lookup a public static method on the enum as well as offering getFamily on the entity. DataStores hands out type.getPK(), and the REST interface for these types is keyed by String, so code holding only the key is likely. It should not have to build a DataStoreTypes to ask. The entity method calls the lookup each time and stores nothing, because the name can change through its setter and a remembered family could go stale. A short loop over nine values is cheap enough for that.

JSON is the other thing to watch. These entities are annotated for Jackson, and a public getter or boolean method would otherwise show up as a property. getFamily and the three new predicates all carry @JsonIgnore, like the existing ones, so the serialized form gains nothing. I call the path check isPathStore, because isPath would make Jackson associate the ignore with a property named path, which is needlessly broad. No instance field is added to the entity either. The header comment changes too, so that it describes the families and which of them match by prefix.

Tests should pin the mapping for every known name, each landing in its own family, and above all an NG name giving SI3_NG while isSepSI3 remains true. A name that only begins with an exact-match name, say "Meta-Server-Data 2", should give OTHER, and so should null, the empty string and a wrong-case spelling. One more check could set a new name on an existing entity and expect the family to follow. Serializing an entity and finding no family property would guard the annotations.

@@ -1,8 +1,10 @@
 /*
  * Describes one data-store type, keyed and labelled by its name, with a generic type and a vendor
- * type string. The public constants list the type names the predicate methods test for: isSepSI3
- * and isSepSI3NG match by prefix, and the others need an exact, case-sensitive match. The name and
- * vendor-type setters trim surrounding whitespace, and the static comparator orders types by name.
+ * type string. The public constants list the known type names, and Family sorts any type name into
+ * exactly one family: the two Si3 families match by prefix, and the others need an exact,
+ * case-sensitive match. The predicate methods are all derived from the family; isSepSI3 covers both
+ * Si3 families. The name and vendor-type setters trim surrounding whitespace, and the static
+ * comparator orders types by name.
  */
 package de.dorrora.sesam.model;
 
@@ -50,6 +52,56 @@
 	public static final String HPE_CLOUD_BANK = "HPE Cloud Bank Store";
 	@JsonIgnore
 	public static final String SESAM = "Meta-Server-Data";
+
+	/**
+	 * The families of data-store types known by name. Every type name belongs to exactly one family.
+	 * The lookup takes the first match in declaration order, so SI3_NG has to stay ahead of SI3,
+	 * whose prefix also covers the NG names.
+	 */
+	public enum Family {
+		SI3_NG(SEP_SI3_NG, true),
+		SI3(SEP_SI3, true),
+		PATH(DataStoreTypes.PATH, false),
+		EASY_ARCHIVE(SEP_EASYARCHIVE, false),
+		SNAP_STORE(NETAPP_SNAP_STORE, false),
+		STORE_ONCE(HPE, false),
+		CLOUD_BANK(HPE_CLOUD_BANK, false),
+		META_SERVER(SESAM, false),
+		/** Any name that no other family claims, including null. */
+		OTHER(null, false);
+
+		private final String typeName;
+		private final boolean prefix;
+
+		Family(String typeName, boolean prefix) {
+			this.typeName = typeName;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Finds the family of a type name, which is also the key of the type. The match is
+		 * case-sensitive, and the result is never null.
+		 */
+		public static Family of(String name) {
+			for (Family family : values()) {
+				if (family.matches(name)) {
+					return family;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * True for SI3 and for SI3_NG.
+		 */
+		public boolean isSi3() {
+			return this == SI3 || this == SI3_NG;
+		}
+
+		private boolean matches(String name) {
+			return prefix ? StringUtils.startsWith(name, typeName) : StringUtils.equals(name, typeName);
+		}
+	}
 
 	@JsonIgnore
 	private static final Comparator<DataStoreTypes> comparator = (o1, o2) -> {
@@ -149,36 +201,51 @@
 	}
 
 	@JsonIgnore
+	public Family getFamily() {
+		// Looked up on every call, because setName can change the name at any time.
+		return Family.of(name);
+	}
+
+	@JsonIgnore
 	public boolean isSepSI3() {
-		// A prefix match, so any name starting with "SEP Si3" counts, including the NG and
-		// deduplication names; e.g. "SEP Si3 NG Deduplication Store" makes both isSepSI3 and
-		// isSepSI3NG true. A null name gives false.
-		return StringUtils.startsWith(name, SEP_SI3);
+		// Covers the NG names too, so an NG type makes both isSepSI3 and isSepSI3NG true; use
+		// getFamily to tell them apart. A null name gives false.
+		return getFamily().isSi3();
 	}
 
 	@JsonIgnore
 	public boolean isSepSI3NG() {
-		return StringUtils.startsWith(name, SEP_SI3_NG);
+		return getFamily() == Family.SI3_NG;
 	}
 
 	@JsonIgnore
 	public boolean isNetappSnapStore() {
-		// StringUtils.equals is null-safe and case-sensitive, so a null name or "netapp snap
-		// store" gives false.
-		return StringUtils.equals(name, NETAPP_SNAP_STORE);
+		return getFamily() == Family.SNAP_STORE;
 	}
 
 	@JsonIgnore
 	public boolean isHPEStore() {
-		// The literal equals the HPE constant; an exact match is needed, so a longer name that
-		// merely starts with it gives false.
-		return StringUtils.equals(name, "HPE StoreOnce");
+		return getFamily() == Family.STORE_ONCE;
 	}
 
 	@JsonIgnore
 	public boolean isHPECloudBankStore() {
-		// The literal equals the HPE_CLOUD_BANK constant and is matched exactly in the same way.
-		return StringUtils.equals(name, "HPE Cloud Bank Store");
+		return getFamily() == Family.CLOUD_BANK;
+	}
+
+	@JsonIgnore
+	public boolean isPathStore() {
+		return getFamily() == Family.PATH;
+	}
+
+	@JsonIgnore
+	public boolean isEasyArchive() {
+		return getFamily() == Family.EASY_ARCHIVE;
+	}
+
+	@JsonIgnore
+	public boolean isMetaServerData() {
+		return getFamily() == Family.META_SERVER;
 	}
 
 	@Override
